Every operation in the filter factory that calls the CfgDynFiltering program builds its own "execute program" MQL command. init assembles the placeholders in a loop. release, releaseAll, print and printAll each hard-code a placeholder string and repeat the program name in their argument array, and the last three also repeat the same open/execute/close session steps. Adding an operation or changing how the program is invoked means touching five copies that can drift apart. The program should be invoked in one place, and the MQL sent and every result and error should stay exactly as they are today.

Today init collects its program arguments in listMQLCmdArgs, starting with _PRGM_NAME_CFGDYNFILTERING, then "init", the filter name, and the optional rootpath and binary groups. It then builds "execute program" followed by one " $i" per element and a ";", and passes the list to executeCommand. release, releaseAll, print and printAll do the same thing by hand. They use fixed strings such as "execute program $1 $2 $3;" or "execute program $1 $2;" and a String[] whose first element is again _PRGM_NAME_CFGDYNFILTERING. releaseAll, print and printAll also each create an MQLCommand, open it, run that one command and close it. The placeholder count in each hard-coded string has to match the array length, and nothing enforces that except care.

init's loop already shows the general form: one placeholder per value, with the program name always first. I want that form to be the only way the program is called. A private executeProgram takes the context, an already opened MQLCommand and the program arguments without the program name. It prepends _PRGM_NAME_CFGDYNFILTERING, builds the placeholder text from the resulting size and calls executeCommand with the list. A second helper, executeProgramInNewSession, takes varargs. It opens its own MQLCommand, delegates to the first helper through Arrays.asList, closes the session and returns the boolean. Arrays is already imported, and the List overload of executeCommand is the one init already uses.

I keep two helpers instead of one because the callers need different things. release runs "delete filter" on the same session and reads getError() after a failed release, so it has to keep its own MQLCommand. init does the same with "add filter" and its error message. Those two keep the session and call the session-taking helper. releaseAll, print and printAll only need the boolean, so they use the self-contained one. I avoid a design where the helper throws on failure. releaseAll and print report failure as false, and init and release build their own messages, so throwing would change their behaviour.

I do not change the session handling itself. The originals in releaseAll, print and printAll close the session after the command without a finally block, and the new helper does the same, so an exception from executeCommand leaves things as it does today. init keeps its try/finally around everything. Tracing is unchanged: releaseAll still traces in and out around the call, and print and printAll still do no tracing, which keeps their doc comments true.

In init the list no longer starts with the program name. It starts with "init" and the filter name, and the rootpath and binary additions stay as they are. The local strCmd becomes unnecessary, and the comment that explains the placeholder scheme with its example moves to the helper's documentation, where it still holds. I keep the name listMQLCmdArgs, because the values are still the arguments passed to the MQL command.

Take {"init","F","binary","B"} as an example. Today the list is [CfgDynFiltering, init, F, binary, B] and the command is "execute program $1 $2 $3 $4 $5;". With the new code, init passes [init, F, binary, B], the helper prepends CfgDynFiltering, and the five values produce the same five placeholders. For {"release","A"}, today sends "execute program $1 $2 $3;" with {CfgDynFiltering, release, A}. The new code passes [release, A], gets the same three values and the same text, then deletes the filter on the same session and throws the first error as before. printAll with no arguments still sends "execute program $1 $2;" with CfgDynFiltering and printAll.

The edge cases are the argument counts. The helper never receives an empty list, because every caller passes at least the sub-command. The count is always the number of values plus one, so "$1" always refers to the program name. In init a rootpath keyword with no values is still skipped, because the isEmpty checks before the additions do not change.

A test should pin down the exact command text and argument order each public command sends. That means init with and without rootpath and binary groups, release, releaseAll, print, and printAll including the no-argument default. It should also check that a failed program release still lets the filter deletion run and that the first error is the one thrown. The return values should stay "TRUE" and "FALSE" as they are now.

@@ -307,9 +307,7 @@
       // Test if there is at least one composition matrix, in order to decide which filtering mode will be used
       boolean isThereAtLeastOneCompositionMatrixExists = isThereAtLeastOneCompositionMatrixExists(context);
 
-      String strCmd = null;
       List<String> listMQLCmdArgs = new ArrayList<>();
-      listMQLCmdArgs.add(_PRGM_NAME_CFGDYNFILTERING);
       listMQLCmdArgs.add("init");
       listMQLCmdArgs.add(filterName);
 
@@ -325,17 +323,8 @@
         listMQLCmdArgs.addAll(listBinaries);
       }
 
-      // One positional placeholder is built per argument, so values are passed separately rather
-      // than spliced into the command text. Example: [CfgDynFiltering, init, F, binary, B] gives
-      // "execute program $1 $2 $3 $4 $5;".
-      strCmd = "execute program";
-      for (int i=1; i<=listMQLCmdArgs.size(); i++) {
-        strCmd += " $" + i;
-      }
-      strCmd += ";";
-
       // execute program init
-      if(!mqlCommand.executeCommand(context, strCmd, listMQLCmdArgs))
+      if(!executeProgram(context, mqlCommand, listMQLCmdArgs))
       {
             ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
             throw new MatrixException("Execute program " + _PRGM_NAME_CFGDYNFILTERING + " init fail: " + mqlCommand.getError().trim());
@@ -400,7 +389,7 @@
 	MQLCommand mqlCommand = new MQLCommand();
 	mqlCommand.open(context);
 	// execute program release
-	if(!mqlCommand.executeCommand(context, "execute program $1 $2 $3;",new String[] {_PRGM_NAME_CFGDYNFILTERING, "release", filterName}))
+	if(!executeProgram(context, mqlCommand, Arrays.asList("release", filterName)))
 	{
       ConfigTrace.Trace(_PRGM_NAME_CFGDYNFILTERING, "Unable to release filter session " + filterName);
       toBeThrown = new MatrixException(mqlCommand.getError().trim());
@@ -431,11 +420,8 @@
   private boolean releaseAll(Context context) throws MatrixException
   {
 	ConfigTrace.TraceIn(_PRGM_NAME_CFGDYNFILTERING, "releaseAll");
-	MQLCommand mqlCommand = new MQLCommand();
-	mqlCommand.open(context);
 	// execute program releaseAll
-	boolean success = mqlCommand.executeCommand(context, "execute program $1 $2;",new String[] {_PRGM_NAME_CFGDYNFILTERING, "releaseAll"});
-	mqlCommand.close(context);
+	boolean success = executeProgramInNewSession(context, "releaseAll");
 	ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
 	return success;
   }
@@ -445,12 +431,8 @@
    */
   private boolean print(Context context, String filterName) throws Exception
   {
-	MQLCommand mqlCommand = new MQLCommand();
-	mqlCommand.open(context);
 	// execute program print
-	boolean success = mqlCommand.executeCommand(context, "execute program $1 $2 $3;",new String[] {_PRGM_NAME_CFGDYNFILTERING, "print", filterName});
-	mqlCommand.close(context);
-	return success;
+	return executeProgramInNewSession(context, "print", filterName);
   }
 
   /**
@@ -458,11 +440,40 @@
    */
   private boolean printAll(Context context) throws Exception
   {
-	MQLCommand mqlCommand = new MQLCommand();
-	mqlCommand.open(context);
 	// execute program printAll
-	boolean success = mqlCommand.executeCommand(context, "execute program $1 $2;",new String[] {_PRGM_NAME_CFGDYNFILTERING, "printAll"});
-	mqlCommand.close(context);
-	return success;
+	return executeProgramInNewSession(context, "printAll");
+  }
+
+  /**
+   * Runs the CfgDynFiltering program on an already opened MQL session. The program name is put
+   * first, followed by listProgramArgs, and one positional placeholder is built per value, so values
+   * are passed separately rather than spliced into the command text. Example: [init, F, binary, B]
+   * gives "execute program $1 $2 $3 $4 $5;" with [CfgDynFiltering, init, F, binary, B].
+   */
+  private boolean executeProgram(Context context, MQLCommand mqlCommand, List<String> listProgramArgs) throws MatrixException
+  {
+    List<String> listMQLCmdArgs = new ArrayList<>(listProgramArgs.size() + 1);
+    listMQLCmdArgs.add(_PRGM_NAME_CFGDYNFILTERING);
+    listMQLCmdArgs.addAll(listProgramArgs);
+
+    StringBuilder strCmd = new StringBuilder("execute program");
+    for (int i=1; i<=listMQLCmdArgs.size(); i++) {
+      strCmd.append(" $").append(i);
+    }
+    strCmd.append(";");
+
+    return mqlCommand.executeCommand(context, strCmd.toString(), listMQLCmdArgs);
+  }
+
+  /**
+   * Same as executeProgram, but opens its own MQL session and closes it after the command.
+   */
+  private boolean executeProgramInNewSession(Context context, String... programArgs) throws MatrixException
+  {
+    MQLCommand mqlCommand = new MQLCommand();
+    mqlCommand.open(context);
+    boolean success = executeProgram(context, mqlCommand, Arrays.asList(programArgs));
+    mqlCommand.close(context);
+    return success;
   }
 }
